Rare Chinese characters and emoji are not treated as single characters. The default text check rejects valid names that contain rare characters such as 𠮷 or 㐂, so someone whose company or bank name uses one cannot get past the form. Shortened text can also be cut through the middle of an emoji or rare character, which leaves a broken symbol before the dots. The default check should accept all Chinese characters and still refuse emoji. Shortening should count characters as a reader sees them and never split one. Ordinary text must give the same results as today.

Both faults come from the same assumption, that one Kotlin Char is one character. That holds for most Chinese and Latin text, but it fails for anything above U+FFFF, which a String stores as a surrogate pair of two Chars. Emoji are stored that way, and so are the rarer Chinese characters in the later extension blocks. The length checks and the character class here were written without them in mind.

In checkTxtTrue the default regex allows Chinese characters only through the range \u4e00-\u9fa5. That is the original common block and nothing else. 㐂 is U+3402 in Extension A and lies below the range. 𠮷 is U+20BB7 and lies far above it. Even 〇, U+3007, which is normal in written numbers and dates, is outside. Since the whole string has to match, one such character makes the entire text fail.

This matters because of what goes through the check. The invoice form runs the company name, phone, bank and bank number through checkTxtTrue, and the bank payment screen takes a failure branch when it returns false. Rare characters survive mostly in names, which are exactly what people type into such fields. The person cannot fix the input, because the name really is spelled that way.

For "𠮷祥", a String of length 3, the present default regex gives false, because U+20BB7 is in none of the listed ranges. With the wider set the same call gives true. "😀祥" gives false today and still gives false, since U+1F600 is in none of the new ranges either. The letters, digits and punctuation in the class stay as they are, and everything from \u4e00 to \u9fa5 is still included, so nothing the default accepts today is refused afterwards.

I want the Chinese ranges in a private constant, because the class is already hard to read and six more entries inside it would make it worse. HAN_CHARS lists 〇, Extension A, the full basic block up to \u9fff, the compatibility ideographs, and the blocks in planes 2 and 3. The last two use the \x{...} form, so that the regex engine sees real code points as range ends. Java's Pattern supports that syntax inside a character class, and it matches supplementary characters in the input as single code points.

A script property such as \p{IsHan} would be shorter, but I prefer explicit ranges. The script also covers radicals and iteration marks that nobody asked for, and its content moves with the Unicode version of the device. Explicit ranges say exactly what is allowed, in the same way as the current regex. The regex parameter stays a plain String with a default, so a caller that passes its own pattern gets exactly what that pattern says.

The second fault is in getNeedCountStr. It compares str.length with needShowCount and then takes substring(0, needShowCount), so both the decision and the cut position are measured in Chars. Take "abcdefghi😀jk" with the default count of 10. The emoji occupies indices 9 and 10, so the substring ends after its first half, and the result is "abcdefghi", a lone high surrogate and "...". That lone surrogate typically shows up as a replacement box or a question mark.

The comparison is wrong in its own right as well. "abcdefghi😀" has ten visible characters but a length of 11, so today it is cut too, although it fits the limit. Under the new code it comes back unchanged, and the longer "abcdefghi😀jk" becomes "abcdefghi😀...", because the tenth character ends at index 11.

The smallest repair would be codePointCount and offsetByCodePoints. That keeps surrogate pairs whole, but it still separates a letter from a combining accent after it. "abcdefghij" followed by U+0301 would lose the accent and gain dots, even though a reader sees ten characters. BreakIterator.getCharacterInstance, from the java.text package this code already uses, finds the boundaries between visible characters and covers both cases. How it groups long joined emoji sequences depends on the platform's Unicode rules, so I make no promise about those beyond never splitting a surrogate pair.

The new helper getShowEndIndex asks the iterator for the boundary after needShowCount characters. If the text ends before that, the iterator returns DONE and the helper returns str.length, which getNeedCountStr reads as nothing to cut. When the text has exactly that many characters, the boundary is already str.length, so the same test covers both. Text whose length is within the limit returns at once without creating an iterator, since a string never has more visible characters than Chars.

Counts of zero and below need care, because the iterator treats a negative argument as a move backwards. Today a count of 0 turns any non-empty text into just the suffix, and a negative count makes substring throw. The helper hands such values straight back, so both outcomes stay the same. For ordinary text every boundary is one Char apart, so "abcdefghijkl" still becomes "abcdefghij...". A carriage return followed by a line feed now counts as one character, which I accept as a side effect of counting what is visible.

Two effects can be noticed elsewhere. Text full of emoji keeps more of them, because ten emoji now fit a limit of ten where five did before, so a tight one-line layout may need a look. getRealNeedStr probably delegates its shortening to getNeedCountStr, so it gets the same counting, and I want the needShowCount documentation of both functions to say what is counted. On the check side, names with supplementary characters can now be submitted, so it still has to be checked that the server stores them correctly.

Tests should pin down the check first: "𠮷祥", "㐂" and "〇" pass with the default regex, "😀祥" fails, and a common Chinese name still passes. For the shortening I would pin "abcdefghi😀jk", "abcdefghi😀" and the accented "abcdefghij" at a count of 10, plus a plain string of exactly ten and one of twelve letters. A count of 0 and a negative count belong there too, because they are the easiest behaviour to change by accident.

@@ -3,10 +3,23 @@
 import com.syvedex.base.extend.isDebug
 import com.syvedex.base.extend.isNull
 
+import java.text.BreakIterator
 import java.text.DecimalFormat
 import java.util.regex.Pattern
 
 object StringUtil{
+
+  /**
+   * 允许输入的汉字范围，只能放在正则的[]中使用
+   * 超出\uffff的汉字在String中占两个Char，正则里必须用\x{...}写成完整的码点
+   */
+  private const val HAN_CHARS =
+    "\u3007" +                  // 〇
+    "\u3400-\u4dbf" +           // 扩展A区
+    "\u4e00-\u9fff" +           // 基本区
+    "\uf900-\ufaff" +           // 兼容汉字
+    "\\x{20000}-\\x{2fa1f}" +   // 第二平面的扩展汉字
+    "\\x{30000}-\\x{323af}"     // 第三平面的扩展汉字
 
   //检查手机号码
   fun checkPhone(phone: String?): Boolean {
@@ -44,11 +57,12 @@
 
   /**
    * 检查是否只含允许的字符（忽略空格）
+   * 默认规则允许所有汉字（包括生僻字）、数字、字母和常用标点，不允许表情符号
    * @param s String 待检测字符
    * @return Boolean 是否合法
    */
   fun checkTxtTrue(s:String,
-                   regex:String="^[\u4e00-\u9fa50-9a-zA-Z_!@#\$&*+=.|,:()\"\'\n，。！、：\\-（）“”《》？]+\$"):Boolean{
+                   regex:String="^[${HAN_CHARS}0-9a-zA-Z_!@#\$&*+=.|,:()\"\'\n，。！、：\\-（）“”《》？]+\$"):Boolean{
     if(s.isNull()) return true
     val p= Pattern.compile(regex)
     // Spaces are removed before matching, so "a b" is checked as "ab"; an all-space string becomes
@@ -60,7 +74,7 @@
   /**
    * 获取指定字符串长度，显示。。。如果是手机号码按照要求显示
    * @param str String?
-   * @param needShowCount Int
+   * @param needShowCount Int 最多显示的字符数，按看到的字符计算，一个表情或生僻字算一个
    * @param suffixStr String
    * @return String
    */
@@ -76,9 +90,9 @@
   }
 
   /**
-   * 获取制定长度字符串
+   * 获取制定长度字符串，不会把一个表情或生僻字从中间截断
    * @param str String
-   * @param needShowCount Int
+   * @param needShowCount Int 最多显示的字符数，按看到的字符计算，一个表情或生僻字算一个
    * @param suffixStr String
    * @return String
    */
@@ -87,10 +101,31 @@
                       suffixStr:String = "..."
 
   ):String{
-    // With 10, "abcdefghijkl" becomes "abcdefghij...", while a 10-character string is returned
-    // unchanged.
-    return if(str.length>needShowCount) return str.substring(0,needShowCount)+suffixStr
+    // A string never has more visible characters than Chars, so a short one needs no counting.
+    if(str.length<=needShowCount) return str
+    // With 10, "abcdefghijkl" becomes "abcdefghij...", while a string of 10 visible characters is
+    // returned unchanged, even if an emoji makes its length 11.
+    val end = getShowEndIndex(str,needShowCount)
+    return if(end<str.length) str.substring(0,end)+suffixStr
     else str
+  }
+
+  /**
+   * 获取前needShowCount个可见字符的结束下标
+   * @param str String
+   * @param needShowCount Int
+   * @return Int 字符不足needShowCount个时返回字符串长度
+   */
+  private fun getShowEndIndex(str: String,
+                              needShowCount:Int):Int{
+    // The iterator would move backwards for a negative count. Handing the value back keeps 0 as
+    // "suffix only" and lets substring reject a negative count.
+    if(needShowCount<=0) return needShowCount
+    val iterator = BreakIterator.getCharacterInstance()
+    iterator.setText(str)
+    // DONE means that the text ends before needShowCount characters are reached.
+    val end = iterator.next(needShowCount)
+    return if(end==BreakIterator.DONE) str.length else end
   }
 
   /**
